The login test crams every case into one method and checks them unevenly. Only the wrong-password case verifies that no activity starts. A refusal that shows no toast at all can still pass if an earlier toast had the same text. A login that never finishes ends the wait silently. Nothing checks what the next start offers after "remember" is left off. In the update test, a download that never opens shows up as a null-pointer crash rather than a clear failure. Each refusal should be checked the same way. A hung login should fail the test. The remember and update paths should be pinned down more tightly.

Today `login` types the fields on a fresh `AcLogin`, clicks the button and then calls `idleUntil(() -> !a.Islogining)`. The comment above that call says it plainly: if the flag never clears, the wait ends after about 10 s with no error. The helper then pauses and stops the screen and returns it as if the login had finished. Every test that goes through `login` rests on that. So does every test that goes through `ensureLists`, which several other test classes call before working with the live and VOD lists. A login that hangs therefore never shows up as a hang. It shows up later, somewhere else, as an empty list or a missing toast.

The fix for that is to check the flag once more after the wait and fail with a message that names the address. I keep `idleUntil` exactly as it is. Other tests use it as a plain poller whose result they judge themselves, and its contract of never failing by itself is what they rely on. The stricter check belongs only in `login`, where a still-running flag really does mean something went wrong. Callers of `ensureLists` notice one difference: a login that never ends now fails there, with a clear message, instead of letting them carry on. I rewrite the comment above the wait to say so.

The refusal cases in `job1_login` each call `login` and then compare `toast()` with a string resource. `toast()` returns the text of the latest toast ever shown, not one shown by this login. Suppose two refusals with the same message run back to back and the second one shows nothing. The check still passes, because the latest text is still the old one. Only the wrong-password case goes on to assert that no activity was started. The empty, malformed and unreachable addresses are never checked for that. The pattern is the same four steps every time, so it should live in one helper.

The helper I want takes the address, user, password and the expected string resource. It keeps a reference to the latest toast before logging in, using `ShadowToast.getLatestToast()`, and asserts that a different toast object is the latest afterwards. It compares that toast's text with the resource and asserts that `getNextStartedActivity()` is null. Comparing objects rather than texts is the point. Two identical texts then no longer hide a missing toast. On the very first refusal in a test, before is null; if nothing is shown, after is null too, and `assertNotSame` fails as it should. This needs the `Toast` import. The flag check happens inside `login`, so the helper gets it for free.

Here is an example. Say the server refuses `demo`/`wrong` twice in a row, and on the second attempt the screen swallows the message. Under the present lines, `toast()` still returns the account_error text from the first attempt, so the assertion holds. Under the new lines, the toast object captured before the second attempt is still the latest one afterwards, so `assertNotSame` fails with "no new toast for 127.0.0.1:18080 demo". That is the bug I want the test to catch.

With the helper in place, I split the one method into three tests: refusals, a remembered login, and a login without remember. The old method mixed concerns, so a failure in the address checks hid whether the remember logic still worked. Each test now gets its own fresh Robolectric environment. The refusal test keeps the four existing cases with their comments. It adds an unknown user with the right password, which the stand-in server probably refuses with the same account_error as a wrong password. It also adds a second wrong-password attempt, to exercise the fresh-toast check directly.

The remembered test keeps the existing checks: the start of `AcMainCategory`, both lists non-empty, and the refill of all three fields and the checkbox on the next start. The next-start part repeated the same cast-and-read pattern three times and cleared `StreamData` by hand. Two small helpers take that over. One clears the in-memory details and builds a new `AcLogin`. The other reads an `EditText` by id as a string. Both are test-local and carry no behaviour of their own, so the assertions keep exactly the same values: SERVER, "demo" and "demo123".

The non-remembered case today only asserts that the saved config XML does not contain "demo123". That covers the file but not what the user sees. In the new test, a remembered login runs first, so there is something to forget. A login with remember off follows. The test then asserts that this login still reaches `AcMainCategory`, which the update test already relies on for a login with remember off. The config check stays as it was. Finally a fresh screen must offer an empty password field and an unticked checkbox. The remember flag existing at all implies this, since a config without the password leaves nothing to fill in.

For the remembered-then-forgotten order, the example is concrete. Under the present lines, if the second login wrote "demo123" back into the memory fields and the next screen read it from there, nothing would notice, because the test ends at the XML check. Under the new lines, `freshLogin` first clears `StreamData.Password`, and the password field must then read "". A screen that still shows "demo123" fails.

In `job2_updatePrompt`, the wait for the APK viewer stores the started intent in `opened[0]` and then reads `opened[0].getAction()` straight away. If no activity is started within the poll window, the test dies with a null-pointer exception. That says nothing about what went wrong. An `assertNotNull` with a message in front of it turns that into a readable failure. The assertions that follow stay as they are.

The "no remind" half builds the menu again and clicks the neutral button on whatever dialog is latest. It never checks that this is a new dialog. If the second menu showed nothing, the click would land on the first, already-handled dialog. The final `assertSame` would then prove little about "no remind". I keep a reference to the first dialog before the second build. I assert that the latest dialog after the build is a different object and that it is showing. A positive click that only starts a download does not silence the prompt, so asking again there is the expected behaviour. After the neutral click and the idle, the dialog should be closed. `AlertDialog` buttons dismiss by default, so I assert `isShowing()` is false. The closing `assertSame` stays and now means what its comment says.

I considered making `idleUntil` return whether the condition was met, or throw on timeout. Callers elsewhere use it with conditions such as packet counts and drawable checks, and they then assert on their own terms. Changing its signature or behaviour would ripple into all of them for no gain here. The strictness belongs at the call sites that know what success looks like, and the login path is the one in this file that needed it.

A few edge cases remain. The empty-address refusal happens before any connection, so the flag probably clears almost at once. The new flag check costs it nothing. The unreachable-port case relies on the connection failing within the poll window. If it took longer, the new check would now report it rather than hide it, and that is the intent. `ensureLists` still calls `login` with remember on. It gains only the flag check, and what it fills stays the same, so tests that call it get the same lists as before.

No production code changes. `SERVER`, `idleUntil`, `login`, `ensureLists` and `toast` keep their names and signatures. The new helpers are package-private and static like the existing ones. The only test method removed is `job1_login`, whose checks now live on in the three tests that replace it. None of them is dropped or loosened.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 import java.io.File;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +50,10 @@
 		((EditText) a.findViewById(R.id.txtDomain)).setText("");
 		((CheckBox) a.findViewById(R.id.cbRemeber)).setChecked(remember);
 		a.findViewById(R.id.btn_login).performClick();
-		// If the flag never clears, the wait ends after about 10 s with no error.
+		// If the flag never clears, the wait ends after about 10 s and the login fails here,
+		// so a hung login can't pass for a finished one.
 		idleUntil(() -> !a.Islogining);
+		assertFalse("login to " + address + " still running after the wait", a.Islogining);
 		// The activity is paused and stopped but not destroyed, so callers can still read its
 		// toast and started intent.
 		c.pause().stop();
@@ -70,39 +73,77 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void job1_login() throws Exception {
-		// An empty address is rejected before any connection is tried.
-		AcLogin a = login("", "demo", "demo123", true);
-		assertEquals(a.getString(R.string.enter_server_address), toast());
-		// The octet 999 makes the address malformed.
-		login("999.1.1.1", "demo", "demo123", true);
-		assertEquals(a.getString(R.string.malformat_address), toast());
-		// A well-formed address on port 18099 must end with net_error.
-		login("127.0.0.1:18099", "demo", "demo123", true);
-		assertEquals(a.getString(R.string.net_error), toast());
-		a = login(SERVER, "demo", "wrong", true);
-		assertEquals(a.getString(R.string.account_error), toast());
+	/**
+	 * Logs in with details that must be refused, and checks that this login showed a new toast
+	 * with the given text and started no activity.
+	 */
+	static AcLogin loginRejected(String address, String user, String password, int message) throws Exception {
+		Toast before = ShadowToast.getLatestToast();
+		AcLogin a = login(address, user, password, true);
+		// A stale toast from an earlier login must not pass for this one's answer.
+		assertNotSame("no new toast for " + address + " " + user, before, ShadowToast.getLatestToast());
+		assertEquals(a.getString(message), toast());
 		// A failed login starts no activity.
 		assertNull(shadowOf(a).getNextStartedActivity());
+		return a;
+	}
 
-		a = login(SERVER, "demo", "demo123", true);
+	/** Forgets the login details held in memory and starts a new login screen from the saved config. */
+	static AcLogin freshLogin() {
+		StreamData.ServerAddress = StreamData.UserName = StreamData.Password = "";
+		return Robolectric.buildActivity(AcLogin.class).setup().get();
+	}
+
+	static String text(AcLogin a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void job1_loginRejected() throws Exception {
+		// An empty address is rejected before any connection is tried.
+		loginRejected("", "demo", "demo123", R.string.enter_server_address);
+		// The octet 999 makes the address malformed.
+		loginRejected("999.1.1.1", "demo", "demo123", R.string.malformat_address);
+		// A well-formed address on port 18099 must end with net_error.
+		loginRejected("127.0.0.1:18099", "demo", "demo123", R.string.net_error);
+		loginRejected(SERVER, "demo", "wrong", R.string.account_error);
+		// An unknown user is refused like a wrong password.
+		loginRejected(SERVER, "nobody", "demo123", R.string.account_error);
+		// A second refusal in a row must bring its own toast, not reuse the last one.
+		loginRejected(SERVER, "demo", "wrong", R.string.account_error);
+	}
+
+	@Test
+	public void job1_loginRemembered() throws Exception {
+		AcLogin a = login(SERVER, "demo", "demo123", true);
 		assertEquals(AcMainCategory.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(AcLiveList.Uitem.isEmpty());
 		assertFalse(AcVodList.Uitem.isEmpty());
 
 		// remember: the next start fills the fields again
-		StreamData.ServerAddress = StreamData.UserName = StreamData.Password = "";
-		AcLogin next = Robolectric.buildActivity(AcLogin.class).setup().get();
-		assertEquals(SERVER, ((EditText) next.findViewById(R.id.tvAddress)).getText().toString());
-		assertEquals("demo", ((EditText) next.findViewById(R.id.userid)).getText().toString());
-		assertEquals("demo123", ((EditText) next.findViewById(R.id.password)).getText().toString());
+		AcLogin next = freshLogin();
+		assertEquals(SERVER, text(next, R.id.tvAddress));
+		assertEquals("demo", text(next, R.id.userid));
+		assertEquals("demo123", text(next, R.id.password));
 		assertTrue(((CheckBox) next.findViewById(R.id.cbRemeber)).isChecked());
 
+	}
+
+	@Test
+	public void job1_loginNotRemembered() throws Exception {
+		// A remembered login first, so that turning remember off has something to forget.
+		login(SERVER, "demo", "demo123", true);
 		// not remembered: the config file keeps no password
-		login(SERVER, "demo", "demo123", false);
+		AcLogin a = login(SERVER, "demo", "demo123", false);
+		// Leaving remember off still lets the login through.
+		assertEquals(AcMainCategory.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// With remember off, the saved config XML must not contain the password text.
 		assertFalse(new ConfigXml().getXml(StreamData.ConfigXmlname).contains("demo123"));
+
+		// The next start offers neither the password nor a ticked box.
+		AcLogin next = freshLogin();
+		assertEquals("", text(next, R.id.password));
+		assertFalse(((CheckBox) next.findViewById(R.id.cbRemeber)).isChecked());
 	}
 
 	@Test
@@ -123,16 +164,23 @@
 		// A one-element array carries the intent out of the lambda, which can only capture
 		// effectively final locals.
 		idleUntil(() -> (opened[0] = shadowOf(menu).getNextStartedActivity()) != null);
+		assertNotNull("the downloaded APK was never opened", opened[0]);
 		assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
 		assertEquals("application/vnd.android.package-archive", opened[0].getType());
 		// The download must be as long as the sample APK the stub serves.
 		assertEquals(stubs.Sample.file("update.apk").length(), apk.length());
 
+		// Updating doesn't silence the prompt: a second menu asks again with a new dialog.
+		AlertDialog first = dlg;
 		// "no remind" keeps that version: the next login doesn't ask
 		Robolectric.buildActivity(AcMainCategory.class, toMenu).setup();
 		dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, dlg);
+		assertTrue(dlg.isShowing());
 		dlg.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The button closes the prompt.
+		assertFalse(dlg.isShowing());
 		Robolectric.buildActivity(AcMainCategory.class, toMenu).setup();
 		// assertSame proves no newer dialog appeared when the menu was built a third time.
 		assertSame(dlg, ShadowAlertDialog.getLatestAlertDialog());
